The electricity reading widget silently refuses a number once its text is longer than eight characters, and goes on showing the previous digits. The decimal point counts towards that limit although it is never displayed, so 100000.00, which needs exactly eight digits, is refused too. A stale reading looks like a valid one, which is worse than none.

Every number passed in should be shown in full. A row that needs more than eight digits should grow, with the digits scaled down to fit, and return to normal for a shorter number. Readings that display today must look the same.

The trouble sits in the guard of setNumText. It compares text.length() with the container's child count, and only inside that branch does anything get written to the boxes. The row is built with MAXCOUNT boxes, which is 8, so a text of nine characters or more falls through and the method returns having done nothing. No digit is cleared, so whatever was there before remains.

The guard also measures the wrong thing. It runs on the raw text, while the dots are stripped on the next line. With two decimals, the largest value that passes is 99999.99, which has eight characters and only seven digits. The leftmost box can therefore never hold anything but its filler zero for such a value. The one caller I know of, ElectricityHomeActivity, passes a month total scaled to two decimals, so this is precisely the shape of input the widget gets, and the total has only to reach 100000.00 to be dropped.

Take "100000.00" on a freshly built view. It has nine characters, nine is not less than or equal to eight, and the row keeps showing eight zeros. Counting after the dot is removed, msg is "10000000", eight characters, dif is 0, and every box receives its own digit with the two decimals in the orange boxes. The row stays at eight boxes and 32sp.

Moving the strip above the comparison would cure that case alone. "1234567.89" has nine digits and would still be ignored, leaving a stale figure that nobody can tell from a current one. Cutting off leading digits would be worse, because it would show a plausible but wrong reading. Dashes or some overflow mark would be honest, but would still withhold the number. Since the boxes share the width by weight, letting the row take another box is the natural answer, and then the guard has no reason to exist.

Growth has to happen on the left. The orange boxes mark the last two characters, and the writing loop aligns the text to the right, so a box added at the front leaves both of those relations intact. The present builder picks the colour by testing for indexes 6 and 7, which only makes sense for a row of fixed length. I would rather have addNumView take a count and a background and insert each box at position 0. The initial row is then two orange boxes followed by six black ones pushed in before them, which gives the same left-to-right order as now, and growth calls the same method with the black background.

That also keeps the box itself defined in one place. A second routine that created the extra boxes would have to repeat the gravity, colour, margins and padding, and the two would drift apart. MAXCOUNT no longer describes a maximum, so it becomes MINCOUNT. It is private, so no other class can be affected by the new name. The orange count and the base text size get names as well, because both now take part in arithmetic.

Width is the next concern. Each box has zero width and weight 1, so nine boxes are narrower than eight, and a digit at 32sp would eventually wrap or be clipped. I scale the size by MINCOUNT over the current count. Nine boxes give about 28.4sp and twelve give about 21.3sp. The margins and padding are 6 raw pixels on each side and do not scale, so the fit is proportional rather than exact, but for any plausible reading that should be enough. A screen check with ten to twelve digits is still worthwhile.

For "1234567.89" the new path goes like this. The stripped text is "123456789", nine characters, so one black box is inserted at the front, all nine boxes get the smaller size, dif is 0 and the digits 1 to 9 fill the row, with 8 and 9 on orange. If "1234.56" follows, the wanted count is eight, the leftmost box is removed, the size returns to 32sp, and the boxes read 0, 0, 1, 2, 3, 4, 5, 6, exactly what that input gives at present.

Shrinking must never go below eight, otherwise short values would lose their leading zeros. Taking the larger of the digit count and MINCOUNT covers that, including the empty string, which still shows eight zeros. Removing from index 0 only ever touches black boxes, because the orange ones are the last two and at least eight remain. When the count already matches, nothing is added or removed, and every box is given the 32sp or scaled size it already has.

There are consequences to accept. A text that is over the limit and not a number used to be ignored and will now appear character by character. Short non-numeric text already behaves that way, so this is consistent, and a caller has no good reason to send it to this widget. I also set no upper limit: a cap would bring back the silent refusal at a higher number. The boxes wrap their height, so a longer row is a little lower as its text shrinks, which seems acceptable.

The rest of setNumText stays as it is. Filler zeros go into the first dif boxes, every dot is dropped, a minus sign occupies a box like any other character, and null still throws at the first use of text. The signature does not change, so the existing call compiles and receives the same display for every value that was accepted before.

A test should pin the child count and the texts for "1234.56", "100000.00" and "1234567.89", then call with a short value after a long one to prove that the row returns to eight boxes and full size. It should also confirm that the last two boxes are the original orange views after growing and shrinking, since that is the relation the insertion order protects.

@@ -1,8 +1,9 @@
 /*
- * Shows a number as a row of eight digit boxes over a 20dp band aligned to the bottom. init builds
+ * Shows a number as a row of digit boxes over a 20dp band aligned to the bottom. init builds
  * a horizontal container with 15dp side margins and fills it with eight equal-width TextViews that
  * start at "0", the last two on an orange background and the rest on black. setNumText then writes
- * characters into these boxes aligned to the right.
+ * characters into these boxes aligned to the right. A number with more than eight digits gets extra
+ * black boxes on the left and smaller text, until a shorter one is set.
  */
 package com.solnevex.library.widget;
 
@@ -22,10 +23,18 @@
 
 public class ElectricityNumView extends RelativeLayout{
     /**
-     * Number of boxes built; setNumText works from the container's child count, which equals this
-     * after init.
+     * Number of boxes built by init and the fewest the row ever has; setNumText adds more when a
+     * number needs them.
      */
-    private static final int MAXCOUNT=8;
+    private static final int MINCOUNT=8;
+    /**
+     * Number of boxes at the right end that have the orange background.
+     */
+    private static final int ORANGECOUNT=2;
+    /**
+     * Text size in sp for a row of MINCOUNT boxes; a longer row scales it down.
+     */
+    private static final int TEXTSIZE=32;
     private Context mContext;
     private LinearLayout mContain;
 
@@ -63,54 +72,69 @@
         // the container's lower 20dp.
         addView(mContain);
         addView(lineView);
-        addNumView();
+        // The orange boxes go in first and end up rightmost; with setNumText's right alignment they
+        // hold the last two characters, such as the decimals of "1234.56".
+        addNumView(ORANGECOUNT,R.drawable.orange_shape);
+        addNumView(MINCOUNT-ORANGECOUNT,R.drawable.black_shape);
     }
 
-    private void addNumView(){
-        for (int i=0;i<MAXCOUNT;i++){
+    /**
+     * Adds count boxes with the given background at the left end of the row.
+     */
+    private void addNumView(int count,int backgroundId){
+        for (int i=0;i<count;i++){
             TextView textView=new TextView(mContext);
-            // Boxes 6 and 7 are the two rightmost; with setNumText's right alignment they hold the
-            // last two characters, such as the decimals of "1234.56".
-            if(i==6||i==7){
-                textView.setBackgroundResource(R.drawable.orange_shape);
-            }else{
-                textView.setBackgroundResource(R.drawable.black_shape);
-            }
+            textView.setBackgroundResource(backgroundId);
 
             textView.setText("0");
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,32);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,TEXTSIZE);
             // Zero width with weight 1 splits the row evenly among the boxes; the 6 used for
             // margins and padding is in raw pixels, not dp.
             LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,1);
             layoutParams.setMargins(6,0,6,0);
             textView.setPadding(6,0,6,0);
             textView.setLayoutParams(layoutParams);
-            mContain.addView(textView);
+            mContain.addView(textView,0);
         }
     }
 
     /**
-     * The length check runs before dots are removed, and longer input is ignored. Digits fill from
-     * the right, e.g. "1234.56" gives "123456" in boxes 2–7, and boxes 0–1 are set to "0".
+     * Digits fill from the right, e.g. "1234.56" gives "123456" in boxes 2–7, and boxes 0–1 are set
+     * to "0". The row grows when the text without its dots has more than MINCOUNT characters, e.g.
+     * "1234567.89" takes nine boxes.
      */
     public void setNumText(String text){
-        // The check counts the dots too, so "12345678.9" has 10 characters and is ignored, leaving
-        // the previous digits shown; a null text throws here. Every dot is removed, not only the
-        // first.
-        if(text.length()<=mContain.getChildCount()){
-            String msg = text.replace(".", "");
-            int dif=mContain.getChildCount()-msg.length();
-            for (int i=0;i<dif;i++){
-                ((TextView) mContain.getChildAt(i)).setText("0");
-            }
-            // Each remaining character is placed as is, so a non-digit character shows up in its
-            // box too.
-            for (int i=0;i<msg.length();i++){
-                TextView childAt = (TextView) mContain.getChildAt(i+dif);
-                childAt.setText(String.valueOf(msg.charAt(i)));
-            }
+        // A null text throws here. Every dot is removed, not only the first.
+        String msg = text.replace(".", "");
+        fitNumView(Math.max(msg.length(),MINCOUNT));
+        int dif=mContain.getChildCount()-msg.length();
+        for (int i=0;i<dif;i++){
+            ((TextView) mContain.getChildAt(i)).setText("0");
+        }
+        // Each remaining character is placed as is, so a non-digit character shows up in its
+        // box too.
+        for (int i=0;i<msg.length();i++){
+            TextView childAt = (TextView) mContain.getChildAt(i+dif);
+            childAt.setText(String.valueOf(msg.charAt(i)));
+        }
+    }
+
+    /**
+     * Brings the row to count boxes, which must be at least MINCOUNT, and scales the text to match.
+     */
+    private void fitNumView(int count){
+        // Only the left end changes, so the orange boxes stay the rightmost ones.
+        int dif=count-mContain.getChildCount();
+        if(dif>0){
+            addNumView(dif,R.drawable.black_shape);
+        }else if(dif<0){
+            mContain.removeViews(0,-dif);
+        }
+        float textSize=(float) TEXTSIZE*MINCOUNT/count;
+        for (int i=0;i<count;i++){
+            ((TextView) mContain.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
         }
     }
 }
